When the AVTransport controller cannot be built, the ServiceException and log line say almost nothing. A device without the service, or with a blank control, event or description URL, fails through an incidental runtime error whose message is often just "null" or an index error. The failure should say plainly whether the service or a particular URL is missing, so that renderer problems can be diagnosed from the log.

Today initService fetches the AVTransport service and reads its three URLs inside a single try block. It relies on whatever exception happens to be raised along the way. A null service makes the getControlURL call throw a NullPointerException. A null URL fails on startsWith. An empty URL passes the startsWith check, because "" does not start with "http://", and then fails on charAt(0) with an index error. The catch block logs and wraps only e.getMessage(). For a NullPointerException that text is null on many runtimes, so the log reads "AVTransport setService-->null" and the ServiceException carries a null detail. For an empty control URL the detail is an index-out-of-range message that does not mention which URL was empty.

I want each of these cases to be detected explicitly, with its own message. Right after getService I check for null and report that the device offers no urn:schemas-upnp-org:service:AVTransport:1. Each of the three URLs goes through a small requireUrl check that rejects null or empty values and names the field, giving "AVTransport service has no controlURL", "eventSubURL" or "SCPDURL". The rest of the resolution logic stays as it is. I considered folding the three prefixing blocks into one helper, but that reshapes code that works and is not about error reporting.

A ServiceException raised inside the try would otherwise be caught by the generic catch and wrapped a second time, which loses the clear message. So a catch for ServiceException goes first and rethrows it unchanged. Logging and construction move into one serviceError helper. Every path then logs with the same "AVTransport setService-->" prefix and builds the exception with the same "AVTranport" first argument as before, and the log line and the exception detail always match. The generic catch still covers anything unexpected. When the exception has no message, it falls back to e.toString(), so the detail at least names the exception type instead of being null. The in-method comment that describes failures as incidental exceptions becomes false and has to be rewritten.

For callers nothing changes in shape. The constructor still throws ServiceException in exactly the same situations, and a valid device still ends up with the same absolute URLs written back into the Service. Only the message text differs, and only where it used to be null or unhelpful.

Two examples. A device whose getService returns null: today the log shows "AVTransport setService-->null" on runtimes without detailed NPE messages. With the change it shows "AVTransport setService-->device offers no urn:schemas-upnp-org:service:AVTransport:1". A service whose control URL is "": today the detail is the charAt index error. With the change it is "AVTransport service has no controlURL". A test should construct the controller against a stub device in each of these states and assert both the thrown ServiceException and its detail. It should also check that a relative control URL such as "ctl" with base "http://h:1" still resolves to "http://h:1/ctl".

@@ -45,13 +45,16 @@
 	 */
 	private Boolean initService() throws ServiceException {
 		try {
-			// A null result, or a null or empty URL below, raises an exception inside this try,
-			// which is logged and rethrown as ServiceException.
+			// A missing service or a null or empty URL is reported with its own message; any other
+			// failure inside this try is logged and rethrown as ServiceException.
 			service = device.getService("urn:schemas-upnp-org:service:AVTransport:1");
+			if (service == null) {
+				throw serviceError("device offers no urn:schemas-upnp-org:service:AVTransport:1");
+			}
 			String base = device.getBaseUrl();
-			String control = service.getControlURL();
-			String eventSub = service.getEventSubURL();
-			String scpd = service.getSCPDURL();
+			String control = requireUrl(service.getControlURL(), "controlURL");
+			String eventSub = requireUrl(service.getEventSubURL(), "eventSubURL");
+			String scpd = requireUrl(service.getSCPDURL(), "SCPDURL");
 			//control
 			if (!control.startsWith("http://")) {
 				if (control.charAt(0) != '/') {
@@ -80,12 +83,29 @@
 			service.setControlURL(control);
 			service.setEventSubURL(eventSub);
 			service.setSCPDURL(scpd);
+		} catch (ServiceException e) {
+			throw e;
 		} catch (Exception e) {
-			Logger.log(tag, "AVTransport setService-->" + e.getMessage());
-			throw new ServiceException("AVTranport", e.getMessage());
-		}
-
-		return true;
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw serviceError(detail);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the URL unchanged, or fails naming the field when it is null or empty.
+	 */
+	private String requireUrl(String url, String name) throws ServiceException {
+		if (url == null || url.length() == 0) {
+			throw serviceError("AVTransport service has no " + name);
+		}
+		return url;
+	}
+
+	private ServiceException serviceError(String detail) {
+		Logger.log(tag, "AVTransport setService-->" + detail);
+		return new ServiceException("AVTranport", detail);
 	}
 	/**
 	 * @param didlItem
